Connecting to a door whose beacon address is stored with lower-case hex digits, or is malformed, throws an exception out of connect(). Lower-case addresses should connect normally, and a malformed address should make connect() return false, so one badly entered door cannot crash the app.

The constructor stores whatever door.getIbeaconAddress() returns, and connect() passes that string straight to getRemoteDevice. The branch after that call shows the intent: if device is null, log the problem and set connectResult to false. On Android, though, getRemoteDevice never reports a bad address by returning null. It throws IllegalArgumentException for anything that is not six colon-separated pairs of upper-case hex digits, so the branch meant for this failure is not reached. The callers in DoorScanner and DoorOpener invoke connect() as a plain statement, so the exception probably travels a long way up before anything stops it.

Two different inputs fail in the same way and deserve different answers. A lower-case address is a perfectly good address in the wrong case, so I convert it to upper case where it is stored, and everything that reads ibeaconAddress afterwards sees one form. A malformed address cannot be repaired safely, so I ask BluetoothAdapter.checkBluetoothAddress first and leave device null when it says no, which brings the existing branch to life. Catching IllegalArgumentException around the call would also stop the crash, but it would still refuse valid lower-case addresses.

Take "a4:c1:38:0b:2e:7f". Today getRemoteDevice throws on it; afterwards the stored value is "A4:C1:38:0B:2E:7F", the check passes and a device comes back. Take "A4C1380B2E7F", which has no colons. Today it throws too; afterwards the check fails, device stays null and connectResult becomes false. I do not insert missing colons, since that would be guessing at what the data means.

A door can exist without an address, so the case conversion has to tolerate null and leave the field unset as it is now. I use a fixed locale because the address is an identifier, not display text. Addresses already in upper case reach getRemoteDevice unchanged. Tests should pin down the lower-case, upper-case, colon-less and null address cases, checking that none of them throws and that the colon-less one yields false.

@@ -22,6 +22,7 @@
 import com.zenrelin.opendoor.util.SoundPlayer;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -80,7 +81,11 @@
 		this.door = door;
 
 		if (door != null) {
-			this.ibeaconAddress = door.getIbeaconAddress();
+			String address = door.getIbeaconAddress();
+			// The platform accepts Bluetooth addresses with upper-case hex digits only.
+			if (address != null) {
+				this.ibeaconAddress = address.toUpperCase(Locale.US);
+			}
 		}
 
 		this.playSound = playSound;
@@ -163,7 +168,12 @@
 				mBluetoothGatt = null;
 			}
 			
-			BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(ibeaconAddress);
+			// getRemoteDevice throws on a malformed address instead of returning null, so the
+			// address is checked first and device stays null when it is not usable.
+			BluetoothDevice device = null;
+			if (BluetoothAdapter.checkBluetoothAddress(ibeaconAddress)) {
+				device = mBluetoothAdapter.getRemoteDevice(ibeaconAddress);
+			}
 			if (device == null) {
 			    LogUtils.logError(TAG, "BluetoothDevice 异常");
 			    connectResult = false;
